A media group lane always asks its feed for as many items as the media group itself allows. A screen with room for only a short row has no way to ask for less, so it requests items it will not show. Let whoever creates a lane optionally cap the number of items, never exceeding the group's own maximum, and reject caps below one. Lanes created without a cap must behave as they do today.

The request size of this lane is decided in one place. When loadLane builds FeedModelParams, it passes `((Number) oespMediaGroup.getMaxItems()).intValue()` straight through, and the constructor takes only the group, the position and the replay flag. The creator of a lane therefore has no say in how many items are requested. If a group declares 50 and the screen has room for 10, the parameters still carry 50.

I want the cap to belong to the lane, fixed at construction like the position and the replay flag, and not to be an argument of loadLane. That method already takes a replay value that differs from call to call, but the cap is a property of the row being shown and should hold for every load, including any reload that probably follows a bookmark change. Trimming the FeedModel after it arrives would be the other route, but it would still fetch the surplus, and it would have to be repeated wherever a result is turned into a lane. Lowering the number in the request avoids both. I do rely on the feed loader honouring the maximum it is given; it probably does, since the group's value already travels that way, but that is worth checking.

LaneLoader creates this class with three arguments, passing the layout's grid mode as the replay flag, so that constructor has to stay. It can delegate to a four-argument one with Integer.MAX_VALUE as the cap. Taking the smaller of the group's maximum and the cap then needs no special case for an uncapped lane: a group maximum of 50 gives min(50, Integer.MAX_VALUE), which is 50, exactly what is passed now. With a cap of 10 the same group gives 10, where today nobody can get anything but 50. With a cap of 80 it stays at 50, because the cap may only shorten the lane and must not ask for more than the group permits.

The group's value could also be zero or negative. I don't know whether the feed gives such a number a special meaning, so I leave it alone: the minimum of 0 or -1 and any positive cap is that same number, and it reaches the parameters as it does now. A cap of zero or less is different, because it comes from our own code and can only be a mistake. It would otherwise slip through the minimum and produce a senseless request, so the new constructor throws IllegalArgumentException naming the bad value. The three-argument form can never trigger that.

A test should capture the FeedModelParams handed to the loader. It should pin down 50 for an uncapped lane over a group maximum of 50, 10 with a cap of 10, and 50 with a cap of 80. It should also check that caps of 0 and -1 are refused at construction, while a cap of 1 is accepted. The offset, sorting and source type arguments are not involved and keep their present values.

@@ -41,12 +41,32 @@
      */
     public final Lazy feedLoaderLazy = AppUtils.lazyValue(new OespFeedLoaderProvider(getKoin().I, null, null));
 
+    /**
+     * Upper bound on the number of items the lane asks the feed for. Integer.MAX_VALUE leaves the
+     * media group's own maximum in charge.
+     */
+    public final int itemLimit;
+
     public OespMediaGroupLane(OespMediagroup oespMediaGroup, int position, boolean replay) {
+        // Without a cap the lane asks for as many items as the media group allows.
+        this(oespMediaGroup, position, replay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a lane that asks for at most itemLimit items, or for fewer when the media group's
+     * own maximum is lower. The limit must be at least 1.
+     */
+    public OespMediaGroupLane(OespMediagroup oespMediaGroup, int position, boolean replay, int itemLimit) {
         super();
+
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+        }
 
         this.oespMediaGroup = oespMediaGroup;
         this.position = position;
         this.replay = replay;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -89,10 +109,14 @@
 
         String localizedName = AppUtils.getLocalizedName(context, oespMediaGroup);
 
+        // The limit can only shorten the lane, so the group's maximum wins when it is lower.
+        int groupMaxItems = ((Number) oespMediaGroup.getMaxItems()).intValue();
+        int maxItems = Math.min(groupMaxItems, itemLimit);
+
         // The caller's replay flag and the group's own getIsReplay() are separate values. Only
         // getIsReplay() picks the source type: REPLAY_TV when true, EMPTY otherwise.
         final FeedModelParams feedModelParams = new FeedModelParams(oespMediaGroup.getFeedId(), localizedName, position,
-                oespMediaGroup.getOffset(), ((Number) oespMediaGroup.getMaxItems()).intValue(), false, oespMediaGroup.isExpandable(), replay, oespMediaGroup.getDefaultSorting(),
+                oespMediaGroup.getOffset(), maxItems, false, oespMediaGroup.isExpandable(), replay, oespMediaGroup.getDefaultSorting(),
                 oespMediaGroup.getParams(), oespMediaGroup.getIsReplay() ? FeedSource.Type.REPLAY_TV : FeedSource.Type.EMPTY, null, 2048);
         FeedLoader value = (FeedLoader) feedLoaderLazy.getValue();
 
